The device list adapter's row binding repeats itself in several ways. The "is this the current device" comparison is spelled out in full twice. The null-checked callback call appears twice. The cast of a recycled row's tag to its holder is wrapped in the same try/catch in both branches. A fresh, identical touch listener is built for every other device's row on every bind. The position lookup is also repeated for each field. I want this consolidated so each rule lives in one place, with exactly the same behaviour for callers and users.

Today getView handles two row types. A header row gets a HeaderViewHolder and a device row gets a ViewHolder. In both branches, when convertView is reused, the holder is fetched by casting convertView.getTag() inside a try/catch that prints the stack trace and leaves holder null. Only the holder class differs between the two copies, so the same five lines appear twice.

The device branch calls deviceList.get(position) separately for isSelect and getName. It then decides which listeners to attach with UserManager.getInstance().getCurrentDeviceId().equals(deviceList.get(position).getId()). The onCheckedChanged handler repeats that exact expression to decide whether a checked box should switch devices. When two copies of a rule like this drift, rows could be bound as "other device" while the click handler treats them as current, or the reverse. I want one place that answers the question for a position.

The callback call also appears twice. The other-device branch has a plain callBack != null check followed by callBack.onCurrentDeviceClick(position). The current-device touch listener folds the null check into a condition together with the ACTION_UP test. The field's own comment says each use is null-checked, which admits the check has to be remembered at every call site. One private method that does the check and forwards the position removes that duty.

The touch listener for other devices' rows captures nothing. It sets checkboxTouched to true and returns false, and it reads neither position nor holder. Still, a new anonymous instance is created on every bind of every such row. One final instance held by the adapter can serve all rows and keeps its explanatory comment next to the code.

I plan four small pieces. The first is a private field holding the shared touch listener. The second is a private isCurrentDevice(int position) that keeps the original comparison, with the current device id on the left calling equals on the row's id. The third is a private notifyCurrentDeviceClick(int position) that does the null check and forwards. The fourth is a private generic holderOf(View, Class<T>) that performs the tag cast inside the same try/catch as before.

I take Class<T> and use cast rather than an unchecked generic cast. With an unchecked cast the check would be erased inside the method, and a wrong tag type would throw at the call site, outside the try. The explicit cast keeps the exception inside the try, so a mismatched tag still prints its trace and yields null, just as it does now. A null tag goes through cast as null, so that case also matches today.

I considered going further and splitting getView into two bind methods, one per view type. That would mean rewriting the whole method and moving every line. It would not remove any more repetition than these helpers, and reviewers could less easily check that nothing changed. I also considered capturing the bound DeviceListData in a final local for the listeners. I do not want that, because it would change behaviour. Today onCheckedChanged re-reads deviceList.get(position) when it fires, and the current-device check runs again at that moment in case the current device changed after the row was bound. So isCurrentDevice takes a position and reads the list when called, and toChangeDeviceById still receives deviceList.get(position).getId() at click time. The local item variable is used only for the immediate setChecked and setText calls during binding, where the result is the same.

Names other code relies on stay untouched. The fragment builds the adapter with getActivity() and a list, then registers itself through setCallBack. Other classes in the package take the adapter in their constructors and probably read its package-private fields such as checkboxTouched and callBack. So those fields keep their names and visibility, and everything new is private. The OnCurrentDeviceClickListener interface, remove, setCallBack and the view type methods do not change.

Ordering of state changes must stay the same. checkboxTouched is still cleared immediately before setChecked, so a recycled row's still-attached listener ignores the programmatic change. The touch listener is attached before the check listener for other devices. For the current device, the check listener is still set to null before the consuming touch listener goes on. The shared listener sets the same flag and returns the same false, so the checkbox still toggles when touched.

Two examples, taken before and after. Say position 2 holds the current device, callBack is set, and the user taps its checkbox. ACTION_DOWN reaches the consuming listener, the action test fails, nothing is reported, and true is returned. ACTION_UP passes the test, and notifyCurrentDeviceClick(2) sees a non-null callBack and calls onCurrentDeviceClick(2), just as the combined condition did. If callBack is still null, neither event reports anything, as before. Now say position 3 holds another device that is checked, and the user unchecks it. The shared listener sets checkboxTouched. onCheckedChanged arrives with b false, clears the flag, skips the device switch, and takes the else path, which reports position 3 through the callback. That is the same single call onCurrentDeviceClick(3) as today.

A third case is checking position 3 while it is still not the current device. isCurrentDevice(3) returns false, so removeAllCommonFragment and toChangeDeviceById run with deviceList.get(3).getId(), exactly as now. If the current device changed to position 3 between bind and tap, isCurrentDevice(3) now returns true and the callback path runs instead, which the duplicated expression also did.

The comment on callBack says every use is null-checked. After this change only the new helper touches the callback, so I will reword the comment to say that notifyCurrentDeviceClick does the check. A test should pin down four things. First, a tap on the current device's checkbox reports its position once, on the up event only. Second, reporting is silent before setCallBack. Third, unchecking another device reports its position while checking it calls the device switch. Fourth, rebinding a recycled row with setChecked neither switches devices nor reports. Both view types should also bind correctly when convertView is reused.

@@ -36,10 +36,20 @@
     // Set on a user touch so that check changes made by setChecked are ignored
     boolean checkboxTouched = false;
     /**
-     * Stays null until setCallBack is called; each use is null-checked, so taps before then are
-     * not reported.
+     * Stays null until setCallBack is called; notifyCurrentDeviceClick checks it, so taps before
+     * then are not reported.
      */
     OnCurrentDeviceClickListener callBack;
+    // Shared by every other device's checkbox: it captures nothing, so one instance serves all rows.
+    private final View.OnTouchListener markTouchedListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            // Returning false lets the checkbox still handle the touch and toggle,
+            // while the flag marks the next check change as made by the user.
+            checkboxTouched = true;
+            return false;
+        }
+    };
 
     public MyDeviceListAdapter(Activity mActivity, ArrayList<DeviceListData> data) {
         this.mActivity = mActivity;
@@ -91,11 +101,7 @@
                 holder = new HeaderViewHolder(convertView);
                 convertView.setTag(holder);
             } else {
-                try {
-                    holder = (HeaderViewHolder) convertView.getTag();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                holder = holderOf(convertView, HeaderViewHolder.class);
             }
             holder.myDeviceItemHeader.setLocalText(deviceList.get(position).getName());
 
@@ -107,33 +113,22 @@
                 holder = new ViewHolder(convertView);
                 convertView.setTag(holder);
             } else {
-                try {
-                    holder = (ViewHolder) convertView.getTag();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
+                holder = holderOf(convertView, ViewHolder.class);
+            }
+
+            DeviceListData item = deviceList.get(position);
             // Clearing the flag before setChecked means that restoring the stored selection on a
             // reused row, which can fire that row's still-attached listener, is not taken as a
             // user tap.
             checkboxTouched = false;
-            holder.myDeviceItemCheckbox.setChecked(deviceList.get(position).isSelect());
-
-            holder.myDeviceItemName.setText(deviceList.get(position).getName());
+            holder.myDeviceItemCheckbox.setChecked(item.isSelect());
+
+            holder.myDeviceItemName.setText(item.getName());
             // Listeners are chosen anew on each bind, since a recycled row may have belonged to
             // the current device or to another one.
-            if (!UserManager.getInstance().getCurrentDeviceId().equals(deviceList.get(position).getId())) {
-
-                holder.myDeviceItemCheckbox.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View view, MotionEvent motionEvent) {
-                        // Returning false lets the checkbox still handle the touch and toggle,
-                        // while the flag marks the next check change as made by the user.
-                        checkboxTouched = true;
-                        return false;
-                    }
-                });
+            if (!isCurrentDevice(position)) {
+
+                holder.myDeviceItemCheckbox.setOnTouchListener(markTouchedListener);
 
                 holder.myDeviceItemCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
@@ -143,13 +138,11 @@
                             // Checking another device's box clears the common fragments and
                             // switches to it; unchecking goes to the callback instead. mActivity
                             // must be a MainActivity for these casts.
-                            if (b && !UserManager.getInstance().getCurrentDeviceId().equals(deviceList.get(position).getId())) {
+                            if (b && !isCurrentDevice(position)) {
                                 ((MainActivity) mActivity).removeAllCommonFragment();
                                 ((MainActivity) mActivity).toChangeDeviceById(deviceList.get(position).getId());
                             } else {
-                                if (callBack != null) {
-                                    callBack.onCurrentDeviceClick(position);
-                                }
+                                notifyCurrentDeviceClick(position);
                             }
                         }
                     }
@@ -162,8 +155,8 @@
                     @Override
                     public boolean onTouch(View view, MotionEvent motionEvent) {
 
-                        if (callBack != null && motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                            callBack.onCurrentDeviceClick(position);
+                        if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                            notifyCurrentDeviceClick(position);
                         }
 
                         // Returning true consumes the touch, so the current device's checkbox
@@ -213,6 +206,27 @@
         this.callBack = callBack;
     }
 
+    // Read at call time, so a listener firing later still sees the current device as it is then.
+    private boolean isCurrentDevice(int position) {
+        return UserManager.getInstance().getCurrentDeviceId().equals(deviceList.get(position).getId());
+    }
+
+    private void notifyCurrentDeviceClick(int position) {
+        if (callBack != null) {
+            callBack.onCurrentDeviceClick(position);
+        }
+    }
+
+    // A tag of the wrong type is reported and gives null, as a failed cast did in each branch.
+    private <T> T holderOf(View convertView, Class<T> holderType) {
+        try {
+            return holderType.cast(convertView.getTag());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     /**
      * Receives the list position when the current device's row is tapped or when the user unchecks
      * another device's box.
